The DTC grid can show the same trouble code more than once. When the cached reply to "03" carries the same code in more than one response frame, which can happen when two control modules report the same fault, each occurrence becomes its own row. The user then sees a longer list that looks like several separate faults. Each code should appear once, whether it comes from the first display or from the sync button. Order and names stay as they are: the row met first keeps its place, and later repeats are dropped.

Every trouble code the activity finds ends up as a row in the list handed to DTCAdapter. Each parsing loop builds the code by putting the mapped prefix from TROUBLECODES in front of the last three hex digits. It then immediately does cv = new ContentValues(), listcv.add(cv) and cv.put("key", code), and a few lines later fills in "name". Nothing between computing the code and adding the row asks whether that code is already in the list. Two occurrences of the same code in one reply therefore become two identical-looking rows.

There are four such loops. The sync handler has one in each branch of its frame walk, and onCreate has the same pair. They differ only in how the name is built. The sync branches first try the three-character resource, such as "P01_dtc", and then add the system text. The onCreate branches use only the system text from the letter alone. The missing check is the same in all four loops, so it has to be added in all four. If I fixed only the sync path, first display and sync would disagree.

Repeats can arise because the reply is walked frame by frame, and every frame contributes the codes it carries. A vehicle with more than one module answering mode 03 can send the same stored code from each of them. Nothing guarantees one frame per code, and nothing in the row-building lines merges them.

Here is an example. Suppose the cached reply holds two frames, and each one, after its header, encodes the pair 01 33 followed by zero padding. Today each frame yields the code 0133, which becomes "P0133". Two rows keyed "P0133" reach the adapter, with identical names. After the fix, the first frame walked produces the row and the second finds "P0133" already listed and skips it, so the grid shows a single P0133.

A second example shows that order matters. Suppose the frame walked first yields P0171, and the next yields P0133 and then P0171 again. Today the grid reads P0171, P0133, P0171. After the fix it reads P0171, P0133. The first P0171 keeps its place and only the repeat disappears. Keeping the earliest row is the least surprising rule, because the current walk order decides where a code first shows up, and I do not want to reorder the list as a side effect.

I want one small helper next to TROUBLECODES that answers whether a list already holds a row with a given "key". It walks listcv, compares code.equals(row.getAsString("key")), and returns true on the first match. Each loop calls it right after the code is final and before the ContentValues is created, and uses continue when it answers true. That check sits a few lines after the existing "0000" padding skip and works the same way, so the loop keeps its shape. Checking before the row is built also means a repeat no longer triggers the getIdentifier and getString lookups for its name.

The code itself suggests other approaches, and I considered them. I could keep a HashSet of codes next to each list. That needs a new variable in both parse sites and a new import, and it has to stay in step with the list by hand. Scanning the list is linear per code, but a mode 03 reply carries only a handful of codes, so the cost does not matter. Scanning also cannot disagree with what is actually in the grid. I could also merge the two parse copies into one method first. That is a larger restructuring and would change far more than the duplicate problem needs, so I leave the copies as they are and give each the same check.

The helper is static and takes the list as a parameter instead of touching a field. Both parse sites keep their rows in a local listcv, probably a fresh one per build, so passing it in keeps the check tied to the list being built. Codes already shown in the grid from an earlier build do not leak into the new one. A sync click after the first display therefore still produces a complete list.

I also considered whether the names could differ between two rows with the same key. Within one build, the two branches of the sync handler do not produce quite the same string. The second branch appends four extra spaces after the system text. With the check in place, whichever row comes first wins, and the later branch cannot add a second row whose name differs only in trailing spaces. That is the behaviour I want: one row per code, named by whichever loop reached it first.

Some edge cases need checking. The placeholder row with the no_data key and "--" as its name is only added after parsing, when the list is still empty, so the check never sees it. The "0000" padding pairs are skipped before the new check, so they behave as before. Uppercase and lowercase hex would give different keys, and the check compares exact strings. That matches how the key is shown, so I leave it alone. A reply with no repeats produces exactly the same rows, in the same order, with the same names as today.

Only the class comment at the top needs a wording change. It describes what goes into "key" and "name", and it should now also say that a code appearing more than once in the reply gets a single row. The comments inside the sync branch about padding producing no row stay true. The clear button, the scene messages in onCreate and onDestroy, and the public TROUBLECODES map stay untouched. Another class reads TROUBLECODES.get(firstDigit), so the map must keep both its name and its contents.

A test should feed a cached "03" reply in which the same code appears in two frames and check that the adapter receives one row for it. It should also use a reply where a repeat follows a different code and check that the surviving order matches the order of first appearance. A reply without repeats should give the same rows as before. An empty reply should still give the single placeholder row. The same cases should pass for the first display and for the sync click, since both now apply the check.

@@ -2,8 +2,9 @@
  * Shows diagnostic trouble codes in a grid, decoded from the cached raw reply of command "03".
  * onCreate asks the command runner to switch to the DTC scene while Bluetooth or the ECU is
  * connected. It then parses the reply into ContentValues rows and hands them to DTCAdapter: "key"
- * holds a code such as "P0133" and "name" holds text from string resources. The sync button reruns
- * the parse with a fuller name and the clear button only shows a toast. onDestroy switches the
+ * holds a code such as "P0133" and "name" holds text from string resources. A code that turns up
+ * more than once in the reply, say in two response frames, gets a single row. The sync button
+ * reruns the parse with a fuller name and the clear button only shows a toast. onDestroy switches the
  * runner back to the default scene.
  */
 package com.tallano.clinic;
@@ -60,6 +61,22 @@
 	}
 	
 	/**
+	 * Tells whether listcv already holds a row whose "key" is code, so that a trouble code reported
+	 * in more than one response frame, for instance by two control modules, is listed only once.
+	 */
+	private static boolean isListed(List<ContentValues> listcv, String code)
+	{
+		for(ContentValues row : listcv)
+		{
+			if(code.equals(row.getAsString("key")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets up the shared title bar: hides the left button and its separator, sets the DTC logo and
 	 * title, and shows two right-hand buttons wired for sync and clear.
 	 */
@@ -175,6 +192,14 @@
 										prefix = TROUBLECODES.get(firstDigit);
 										code = prefix + code.substring(1, code.length());
 										
+										// A code already listed, from this frame or from one
+										// walked before it, gets no second row; the row met
+										// first keeps its place in the grid.
+										if(isListed(listcv, code))
+										{
+											continue;
+										}
+										
 										cv = new ContentValues();
 										listcv.add(cv);
 										cv.put("key",  code);
@@ -236,6 +261,11 @@
 										prefix = TROUBLECODES.get(firstDigit);
 										code = prefix + code.substring(1, code.length());
 										
+										if(isListed(listcv, code))
+										{
+											continue;
+										}
+										
 										cv = new ContentValues();
 										listcv.add(cv);
 										cv.put("key",  code);
@@ -389,6 +419,12 @@
 								prefix = TROUBLECODES.get(firstDigit);
 								code = prefix + code.substring(1, code.length());
 								
+								// A repeated code keeps only the row met first.
+								if(isListed(listcv, code))
+								{
+									continue;
+								}
+								
 								cv = new ContentValues();
 								listcv.add(cv);
 								cv.put("key",  code);
@@ -433,6 +469,11 @@
 								firstDigit = code.substring(0, 1);
 								prefix = TROUBLECODES.get(firstDigit);
 								code = prefix + code.substring(1, code.length());
+								
+								if(isListed(listcv, code))
+								{
+									continue;
+								}
 								
 								cv = new ContentValues();
 								listcv.add(cv);
